On the developer tools menu, tapping a row twice in quick succession, or tapping two rows almost together, opens more than one tool screen. The user then has to press back through duplicate screens. This matters most for book migration, because confirming in that screen can end the whole app process while a second copy is still stacked underneath. Each visit to the menu should open at most one tool. After the user comes back to the menu, the rows should work again as they do today.

Today `onCreate` binds five ripple rows and gives each one an anonymous `View.OnClickListener`. Each listener calls `SDToolsAppCompatActivity.this.startAppCompatActivity(...)` with its tool's class. Nothing stops a second click. The new activity only comes to the front after the launch goes through, so for a short moment the menu is still on screen and still takes taps. Every tap in that moment becomes another `startAppCompatActivity` call.

Two examples show the effect. With the present code, two taps on the logs row about 100 ms apart start `SDTLogsAppCompactAtivity` twice, and the user must press back twice to reach the menu. A tap on the antenna row followed at once by a tap on the migration row stacks `SDTBookMigrationAppCompatActivity` on top of `SDTAntennaAppCompatActivity`. After the change, the first tap in either case opens its screen and the second tap does nothing. Once the user returns to the menu, a new tap opens a tool again.

My approach is a single boolean on the activity, `openingTool`. A small private method `beginOpeningTool()` returns true and sets the flag when the flag is clear, and returns false otherwise. Each of the five handlers wraps its existing `startAppCompatActivity` call in that check. Because the flag is shared, it blocks both a repeated tap on one row and a tap on a second row. The flag is cleared in `onResume`, which runs whenever the menu becomes the visible screen again, including when the user comes back from a tool.

I looked at other options. A time window based on the last click time would need an arbitrary threshold. It would still let a duplicate through on a slow device, and it would block a legitimate tap just after a fast return. Disabling the rows would mean re-enabling all five later. It also depends on how the ripple layout treats disabled children, which probably goes through `MaterialRippleLayoutUtils` and is something I would rather not rely on. Intent flags such as single-top are out, because `startAppCompatActivity` takes only a class. Those flags would also not stop two different tools from opening. Tying the flag to the lifecycle matches what we want: one launch per visit to the menu.

I override `onResume` as `public`, not `protected`. This activity already declares `onCreate` as public, so the base class may have widened its lifecycle methods. A public override compiles in either case, since widening access is always allowed. The method calls `super.onResume()` first so that whatever the base settings activity does there is kept.

Some edge cases need checking. On first creation `onResume` runs after `onCreate` and clears a flag that is already false, so the first tap works. On a configuration change the activity is recreated, so the flag starts false again. A tool that is translucent or dialog-styled still pauses the menu, and returning still resumes it. If a launch throws, the app probably crashes anyway, so a stuck flag cannot outlive it. If the migration confirmation ends the process, the flag goes with it. The handler comment saying each handler opens exactly one screen stays true. The private helper can be reached from the anonymous listeners through `SDToolsAppCompatActivity.this`, in the same style the handlers already use.

The header comment says nothing is stored or read here. That is still true of persisted data, but the activity now keeps a transient flag, so I extend the comment to say so rather than leave it misleading. I add a short comment next to the field and one above the helper explaining when the flag is set and when it is cleared. None of the public ripple layout fields change, so anything that reaches them keeps working.

A Robolectric test should pin this down. It should click a row twice without resuming and assert that only one started activity is recorded. It should click a different row afterwards and assert that it is ignored too. Then it should drive the activity through pause and resume, click again, and assert that a second launch is recorded.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens the individual developer tool screens. onCreate binds five ripple rows
  * from the layout and gives each a click handler that starts one activity through
- * startAppCompatActivity. Nothing is stored or read here.
+ * startAppCompatActivity. Nothing is stored or read here; only a transient flag keeps a quick
+ * double tap from opening more than one tool per visit to this menu.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Activities.AppCompats.Settings.Development.Tools;
 
@@ -23,6 +24,10 @@
     public MaterialRippleLayout bluetoothSpsLayout;
     public MaterialRippleLayout logsLayout;
     public MaterialRippleLayout bookMigrationLayout;
+
+    // Set when a row starts a tool screen and cleared when this menu is resumed, so that a quick
+    // double tap cannot open the same tool, or a second one, on top of the first.
+    private boolean openingTool;
     // endregion
 
     // region Methods
@@ -49,34 +54,62 @@
             @Override
             public void onClick(View view) {
                 // Each handler opens exactly one screen, one per row.
-                SDToolsAppCompatActivity.this.startAppCompatActivity(SDTAntennaAppCompatActivity.class);
+                if (SDToolsAppCompatActivity.this.beginOpeningTool()) {
+                    SDToolsAppCompatActivity.this.startAppCompatActivity(SDTAntennaAppCompatActivity.class);
+                }
             }
         });
         MaterialRippleLayoutUtils.setOnClickListener(this.localizationLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SDToolsAppCompatActivity.this.startAppCompatActivity(SDTLocalizationAppCompatActivity.class);
+                if (SDToolsAppCompatActivity.this.beginOpeningTool()) {
+                    SDToolsAppCompatActivity.this.startAppCompatActivity(SDTLocalizationAppCompatActivity.class);
+                }
             }
         });
         MaterialRippleLayoutUtils.setOnClickListener(this.logsLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SDToolsAppCompatActivity.this.startAppCompatActivity(SDTLogsAppCompactAtivity.class);
+                if (SDToolsAppCompatActivity.this.beginOpeningTool()) {
+                    SDToolsAppCompatActivity.this.startAppCompatActivity(SDTLogsAppCompactAtivity.class);
+                }
             }
         });
         MaterialRippleLayoutUtils.setOnClickListener(this.bluetoothSpsLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SDToolsAppCompatActivity.this.startAppCompatActivity(SDTBluetoothSPSServerWithTerminalAppCompatActivity.class);
+                if (SDToolsAppCompatActivity.this.beginOpeningTool()) {
+                    SDToolsAppCompatActivity.this.startAppCompatActivity(SDTBluetoothSPSServerWithTerminalAppCompatActivity.class);
+                }
             }
         });
         MaterialRippleLayoutUtils.setOnClickListener(this.bookMigrationLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the migration screen, whose confirmation can end the whole app process.
-                SDToolsAppCompatActivity.this.startAppCompatActivity(SDTBookMigrationAppCompatActivity.class);
+                if (SDToolsAppCompatActivity.this.beginOpeningTool()) {
+                    SDToolsAppCompatActivity.this.startAppCompatActivity(SDTBookMigrationAppCompatActivity.class);
+                }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The menu is visible again (or for the first time): rows may open a tool again.
+        openingTool = false;
+    }
+
+    // Returns true for the first tap after the menu was resumed and marks a tool as opening;
+    // returns false for every further tap until the next onResume.
+    private boolean beginOpeningTool() {
+        if (openingTool) {
+            return false;
+        }
+        openingTool = true;
+        return true;
+    }
     // endregion
 }
